Errors and warnings from the external compilers often fail to land on the file they name. ModelSim sometimes puts a bracketed warning level before the path, and that level ends up inside the file location. Relative paths such as ../src/a.vhd, which tools running in a compile subfolder commonly print, are looked up with their dot segments intact. A project-relative fallback that climbs out of the project is handed to the project unchecked. The remembered lookups can also return a file that has since been deleted.

Every message that names an existing workspace file should find it, and a deleted file should never be returned.

This class holds the message patterns of the external tools and the lookup that turns a file location from a message into a workspace file. Two entry points do the lookup. `findFileInWorkspace` is used by the builder and falls back to a project-relative path. `cachedFindFileInWorkspace` is used by the marker job and remembers what it found in `foundFiles`. Both depend on the private `resolve`, which makes a relative location absolute against the compile directory. Both then call `find`, which asks `EclipseUtils.getFile` for the file at that URI and keeps it only if it exists.

The first weakness is in `resolve`. It ends with `getAbsoluteFile()`, and that only prepends a directory. It leaves "." and ".." segments alone. The compile folder is usually a subfolder of the project, so a tool running there names sources as something like ../src/a.vhd. With a compile directory of /w/p/work, the current code builds /w/p/work/../src/a.vhd and hands that to `URI.createFileURI`. That URI is not normalised either. The workspace lookup behind `EclipseUtils.getFile` probably compares location segments literally, so the real file at /w/p/src/a.vhd is probably never matched and the message gets no marker.

The same missing normalisation also breaks the cache. `foundFiles` is keyed by the resolved `File`. One message naming ../src/a.vhd and another naming /w/p/src/a.vhd get two different keys, even though they point at the same file. Once paths are normalised, both resolve to /w/p/src/a.vhd and share one entry.

To normalise I use `toPath().normalize().toFile()` in a small private helper. The other obvious choice is `getCanonicalFile`. I avoid it because it follows symbolic links. A project whose folder is reached through a link would then resolve to a physical path that the workspace does not know as that project's location, and the lookup would fail in a new way. `getCanonicalFile` also touches the disk and throws `IOException`, which this code does not handle today. `Path.normalize` is purely lexical, and that is all that is needed here. `toPath` can throw `InvalidPathException` for a string that is not a legal path on the platform. Tool output is not under our control, so in that case the helper returns the file as it was. That keeps the current behaviour instead of letting a console listener fail. This needs the `java.nio.file.InvalidPathException` import.

The project fallback in `findFileInWorkspace` has a related problem. It calls `project.getFile(location)` on the raw relative location. Eclipse's own path class folds inner ".." segments, but a leading ".." cannot be folded within the project. It would climb out of it, and the workspace probably rejects or misinterprets such a resource path. I move the fallback into its own helper. The helper returns null for absolute locations, as the current `isAbsolute` check does. It normalises the relative location with the same helper. It gives up when the result is empty, is "..", or starts with ".." plus the separator, because those cannot name a file inside the project. Otherwise it asks the project for the normalised path and returns the file only if it exists. That is the same existence check as today, so ./src/a.vhd still finds src/a.vhd under the project. An input of ../outside.vhd now simply yields null and is never handed to the project.

The second weakness is in `cachedFindFileInWorkspace`. Its Javadoc promises "the existing workspace file", but a hit in `foundFiles` is returned without any check. The marker job runs again on later launches. If a source was deleted or renamed in between, the cache still hands back its `IFile`, and creating a marker on a missing resource probably fails. The fix is to check `exists()` on a cached hit. If the file is gone, the entry is dropped with the two-argument `remove`, so a concurrent refresh of the same key is not thrown away. The method then falls through to a fresh `find`, and a file recreated at the same place is picked up again. The comment now says files are remembered while they exist.

The third weakness is in the ModelSim pattern itself. ModelSim can print a warning level in brackets right after the severity, as in "** Warning: [3] ../src/a.vhd(12): (vcom-1246) Range is null.". The lazy location group starts right after ": ", so today it captures "[3] ../src/a.vhd". No path starting with "[3] " exists, so the marker is lost whatever the lookup does. I add an optional non-capturing `(?:\[\d+\] )?` before the location group. Because it does not capture, the group order stays the same: severity, file location, line, issue code and message. `MessageParser` maps groups to fields in that order, so nothing else needs to change. The Javadoc above the constant gains a sentence about the optional level.

Here is the whole path for that example under the current lines, with a compile directory of /w/p/work. The severity is WARNING, the location is "[3] ../src/a.vhd", the line is 12 and the code is vcom-1246. Resolving gives /w/p/work/[3] ../src/a.vhd, and no file is found. Under the new lines the location is "../src/a.vhd" and resolves to /w/p/src/a.vhd. If the project lives at /w/p, that is the workspace file src/a.vhd. A plain "** Note: /p/a.vhd(1): note" gives the same marker as before, because the optional prefix matches nothing there.

Some edge cases. An absolute location with no dot segments normalises to itself, so existing absolute-path behaviour and cache keys do not change. A location that normalises to the compile directory itself still goes through `find`, which returns null because it is not a file. The "(suppressible)" group stays before the new level group. That matches how ModelSim orders the two, although a line carrying both is probably rare. The Aldec and ALINT patterns are left as they are, because their locations are not preceded by such a level.

A test should pin down several things. First, the ModelSim marker for a bracketed-level warning has the bare path as its location, with the same severity, line and code. Second, the existing assertions for notes and non-matching lines still hold. Third, `findFileInWorkspace` finds a project file named by a ../ path from a compile subfolder. Fourth, a location escaping the project returns null without an exception. Finally, `cachedFindFileInWorkspace` returns null after the remembered file is deleted, and finds it again once it is recreated.

For callers, the public signatures and the parser constants stay the same. The differences they see are the intended ones: more messages resolve to files, ModelSim locations lose the bracketed level, and deleted files are no longer returned.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +27,13 @@
  */
 public final class MessageParsers {
 
-	/** ModelSim's vcom and vlog: {@code ** Error: /p/a.vhd(12): (vcom-1136) Unknown identifier "x".} */
+	/**
+	 * ModelSim's vcom and vlog: {@code ** Error: /p/a.vhd(12): (vcom-1136) Unknown identifier "x".} Warnings may
+	 * carry a level before the location, as in {@code ** Warning: [3] /p/a.vhd(12): ...}; it is not part of the
+	 * location.
+	 */
 	public static final MessageParser MODELSIM = new MessageParser("ModelSim",
-			Pattern.compile("\\*\\* (Error|Warning|Note|Fatal)(?: \\(suppressible\\))?: (.+?)\\((\\d+)\\): (?:\\((v[a-z]+-\\d+)\\) )?(.*)"),
+			Pattern.compile("\\*\\* (Error|Warning|Note|Fatal)(?: \\(suppressible\\))?: (?:\\[\\d+\\] )?(.+?)\\((\\d+)\\): (?:\\((v[a-z]+-\\d+)\\) )?(.*)"),
 			SEVERITY, FILE_LOCATION, LINE_NO, ISSUE_CODE, MESSAGE);
 
 	/** Aldec's compilers: {@code Error: COMP96_0015 /p/a.vhd : (12, 3): ';' expected.} */
@@ -71,25 +76,48 @@
 
 	/**
 	 * @return the existing workspace file at a location named by a tool running in the compile folder, else
-	 *         the project's file at that relative location if it exists, else null
+	 *         the project's file at that relative location if it exists, else null; "." and ".." segments
+	 *         of the location are resolved first
 	 */
 	@Nullable
 	public static IFile findFileInWorkspace(String location, File compileDirectory, IProject project) {
 		IFile file = find(resolve(location, compileDirectory));
-		if (file == null && !new File(location).isAbsolute() && project.getFile(location).exists()) {
-			return project.getFile(location);
+		if (file == null) {
+			file = findInProject(location, project);
 		}
 		return file;
 	}
 
 	/**
+	 * @return the existing file of the project at a relative location, or null if the location is absolute
+	 *         or leads out of the project
+	 */
+	@Nullable
+	private static IFile findInProject(String location, IProject project) {
+		File relative = new File(location);
+		if (relative.isAbsolute()) {
+			return null;
+		}
+		String normalized = normalize(relative).getPath();
+		if (normalized.isEmpty() || normalized.equals("..") || normalized.startsWith(".." + File.separator)) {
+			return null;
+		}
+		IFile file = project.getFile(normalized);
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * @return the existing workspace file at a location named by a tool running in the compile folder, or
-	 *         null; files once found are remembered
+	 *         null; files once found are remembered while they exist
 	 */
 	@Nullable
 	public static IFile cachedFindFileInWorkspace(String location, File compileDirectory) {
 		File resolved = resolve(location, compileDirectory);
 		IFile file = foundFiles.get(resolved);
+		if (file != null && !file.exists()) {
+			foundFiles.remove(resolved, file);
+			file = null;
+		}
 		if (file == null) {
 			file = find(resolved);
 			if (file != null) {
@@ -101,7 +129,19 @@
 
 	private static File resolve(String location, File compileDirectory) {
 		File file = new File(location);
-		return (file.isAbsolute() ? file : new File(compileDirectory, location)).getAbsoluteFile();
+		return normalize((file.isAbsolute() ? file : new File(compileDirectory, location)).getAbsoluteFile());
+	}
+
+	/**
+	 * @return the file with its "." and ".." segments resolved without following links, or the file itself
+	 *         if its path cannot be read as one
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return file;
+		}
 	}
 
 	@Nullable
